Saving a launcher state file can still lose it after a crash. `atomicWrite` is meant to replace a file whole or leave it as it was, and the installer relies on that for `current.properties`, `highest.properties`, `running.properties` and the staged `release.properties`. Today the new bytes and the rename may still sit in the operating system's cache when the call returns. A power cut at that moment can leave an empty or cut-short file where the old good one used to be. When `atomicWrite` returns, the new contents should be on disk. Nothing else callers see should change.

`atomicWrite` creates a temporary file in the target's folder and fills it with `Files.write`. It then renames it over the target with `ATOMIC_MOVE`, and the finally block deletes any leftover. The rename is atomic with respect to other processes, which never see a half-written target. It is not atomic with respect to the disk. `Files.write` returns once the bytes are in the operating system's page cache, not once they are stored. `Files.move` likewise only changes the folder's entries in memory.

On many file systems the metadata change of a rename can reach the disk before the data blocks of the renamed file. If power fails in that window, the folder probably points at the new inode while its contents were never written. The target comes back with length zero or with only part of its bytes: neither the old release envelope nor the new one. For these files that is the worst outcome. The installer writes `current.properties` from a signed release envelope, and `Release` parses and checks such envelopes. A truncated file probably fails that check, so the launcher loses its record of what is installed. The class comment promises that `atomicWrite` "replaces a file whole or leaves it as it was", and that promise does not hold across a crash today.

The fix is the usual durable-replace sequence. Write the temporary file through a `FileChannel` and call `force(true)` before the move, so the bytes and the file length are stored before any name points at them. After the move, open the folder and force it too, so the rename itself is stored. I write the data with a plain loop over `channel.write` until the `ByteBuffer` has nothing left. A single `write` call on a file channel normally writes everything, but the loop costs nothing and matches the channel contract. `force(true)` rather than `force(false)` matters here, because the file length is metadata and a stored-but-unsized file is exactly the failure I want to prevent.

There is another route: keep `Files.write` and pass `StandardOpenOption.SYNC` or `DSYNC`. That also makes the data durable, but it forces after every internal write instead of once. It also does nothing for the folder entry. A helper that opens the channel, writes and forces once is clearer and is the only way to reach the folder anyway.

Forcing the folder needs care. On Linux and similar systems, a directory opened read-only through `FileChannel.open` can be forced. On Windows, opening a directory as a channel throws an `IOException`, and there NTFS probably journals the rename itself. If that failure propagated, `atomicWrite` would always fail on Windows. It would also report failure after the target had already been replaced, which is misleading: the new contents are in place and visible. So the folder step swallows its `IOException`. The file data is already forced by then, which is the part that protects against a truncated file. The folder step only narrows the window in which the old name might come back.

Error behaviour before the move stays as it is. If `force` on the temporary file throws, the exception leaves the try block before `Files.move` runs. The finally block deletes the temporary file, and the target is untouched, just as a failing `Files.write` behaves now. The temporary file is still created by `Files.createTempFile` in the same folder. I only hold that folder in a local so the later force uses the same path, and the comment about staying on one file system stays true. Opening the channel with `WRITE` and `TRUNCATE_EXISTING` on a file that `createTempFile` has just made empty changes nothing about its permissions or location.

Take an example: a caller writes a 300-byte envelope to `root.resolve("current.properties")`. Under the present lines, the call returns after the rename with those 300 bytes possibly only in cache. A power cut a moment later can leave `current.properties` at 0 bytes. Under the new lines, `force(true)` on the temporary file returns only once the 300 bytes and the length are stored. The rename follows, and the folder is forced afterwards. After a crash at any point the file holds either the old envelope or the new 300 bytes. Now take empty data. The write loop does not run, the file is forced at length zero and moved into place. That is what `Files.write` with an empty array gives today, so a caller sees the same result.

Callers notice nothing but time. Each call now waits for the disk, usually twice. The installer calls `atomicWrite` a handful of times per update or launch, not in a loop over archive entries, so the cost is small next to the safety gained. The signature, the exceptions thrown before the move, and the resulting file contents all stay the same. The line in the tests that reads `running.properties` back through `Security.properties` still reads exactly the bytes that were written.

Beyond the method body, the edit needs imports for `ByteBuffer`, `FileChannel` and `StandardOpenOption`. The method's javadoc needs to say that it forces to disk. The class comment at the top should say that the whole-or-nothing promise now also covers a power loss. The two new helpers are private, so nothing outside the class depends on their names.

A test cannot cut the power, but it can pin down the parts it can see. After `atomicWrite` the target holds exactly the given bytes, including an empty array and one larger than a typical single write. It replaces an existing target. No `.write-*.tmp` file remains in the folder afterwards. The call also succeeds on the test machine's platform, which guards against the folder step ever turning into an error.

@@ -2,17 +2,21 @@
  * These static helpers share no state. Release.read parses its signed bytes through properties.
  * The lowercase hex that sha256 returns is the form Release requires for its two hashes. safePath
  * keeps each archive name inside a chosen folder, and atomicWrite replaces a file whole or leaves
- * it as it was.
+ * it as it was, even across a crash or power loss, because it forces the bytes to disk before the
+ * move and the folder after it.
  */
 package hangout.launcher;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -25,20 +29,28 @@
 final class Security {
   private Security() {}
 
-  /** Writes a temporary file beside the target, then moves it over the target in one step. */
+  /**
+   * Writes a temporary file beside the target and forces it to disk, moves it over the target in
+   * one step, then forces the folder, so the new contents survive a crash or power loss.
+   */
   static void atomicWrite(Path target, byte[] data) throws IOException {
     // The temporary file sits in the target's own folder, so the move stays on one file system.
     // ATOMIC_MOVE fails with an exception rather than copying when the move would cross file
     // systems.
-    var temp = Files.createTempFile(target.getParent(), ".write-", ".tmp");
+    var folder = target.getParent();
+    var temp = Files.createTempFile(folder, ".write-", ".tmp");
     try {
-      Files.write(temp, data);
+      // Files.write would leave the bytes in the operating system's cache. A power loss after the
+      // move could then leave the target empty or cut short, neither old nor new.
+      writeForced(temp, data);
       Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
     } finally {
       // After a successful move the temporary file no longer exists and this does nothing. After a
       // failed write or move it removes the leftover.
       Files.deleteIfExists(temp);
     }
+    // The move only changes the folder's entries, which are not on disk until the folder is forced.
+    forceFolder(folder);
   }
 
   static String sha256(Path file) throws IOException {
@@ -87,4 +99,26 @@
   static PublicKey publicKey(byte[] der) throws GeneralSecurityException {
     return KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(der));
   }
+
+  /** Writes data into an existing file and returns only once the bytes and length are on disk. */
+  private static void writeForced(Path file, byte[] data) throws IOException {
+    try (var channel =
+        FileChannel.open(file, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+      var buffer = ByteBuffer.wrap(data);
+      while (buffer.hasRemaining()) channel.write(buffer);
+      // force(true) also stores metadata, including the file length.
+      channel.force(true);
+    }
+  }
+
+  /** Stores the folder's entries, so a finished move is not lost in a crash. */
+  private static void forceFolder(Path folder) {
+    try (var channel = FileChannel.open(folder, StandardOpenOption.READ)) {
+      channel.force(true);
+    } catch (IOException e) {
+      // Some platforms, Windows among them, cannot open a folder as a channel. The move has already
+      // replaced the target and its bytes are forced, so failing here would wrongly report a write
+      // that did happen.
+    }
+  }
 }
